The upcoming events list always shows everything: the withdrawals and scheduled deposits of all accounts, plus the mandates still being handled. Someone with several accounts cannot see what is coming up on just one of them, or look at the deposits alone.

The screen should be able to narrow the list to one account and to chosen kinds of event, and the list should follow at once, without waiting for a new overview. The screen also needs to know which accounts it can offer and which narrowing is in effect. Until something is chosen, the list must stay as it is.

Today `buildItems` takes only an `Overview` and flattens all of it. It runs `flatMap` over every account, puts each account's transfers and deposits into one dated list, and then works through all the mandates. The only switch in it is `withAutogiro`, which comes from remote config and not from the user. There is no input through which the screen could ask for less.

The screen cannot easily do the narrowing itself from the finished list. A withdrawal and a scheduled deposit both come out as a `Transfer` item. The account number goes into the `TransactionIdentifierParcel` inside the navigation target, which is a poor place for a composable to look for it. `buildItems` still has the account and the kind at hand while it builds, so the choice belongs there.

The second half of the problem is timing. The `init` block collects `overviewRepository.overview` directly, so the collector only runs when the repository emits. If I merely kept the user's choice in a field, nothing would happen on screen until the next overview arrived. The choice therefore has to be part of what triggers a rebuild.

I keep the request in a private `MutableStateFlow` called `requestedFilter` and `combine` it with the overview flow, passing on only the overview. `UpcomingEventsStateCollector` then receives the same kind of value as before and needs no change. It probably calls `buildItems` through the companion, and `buildItems` reads the request when it runs. Because a `MutableStateFlow` always has a value, the first overview is not held back.

I considered writing the narrowed list straight into `mutableState` from this class. That would need the last overview stored here, and it would repeat whatever the collector does when it fills in an `UpcomingEventsState`. Another option is `flatMapLatest` on the request, but that would collect the repository flow again on each choice and could start its work over. `combine` keeps a single collection running.

`combine` has one property I accept knowingly. When several overviews arrive in quick succession, it may pass on only the latest of them. For a list that shows the newest overview this is harmless, but the comment at the top that says every emission is handed over would no longer be true, so it has to change. It is still worth checking that the collector does not count on seeing each intermediate emission.

The filter itself is a small data class, `EventFilter`, with a nullable account number and a set of `EventKind` values. A null account number means all accounts, and the default set holds all three kinds: `Withdrawal`, `Deposit` and `Mandate`. With the defaults, `includesAccount` is true for every account and each kind check passes, so the list comes out exactly as it does now.

For the screen I prefer two narrow functions, `selectAccount` and `setEventKindShown`, over one setter that takes a whole filter. With a single setter, the screen would copy the filter it last saw, and two quick taps could overwrite each other. Both functions go through `update`, so each one changes only its own part of the current request. Choosing what is already chosen gives an equal value, and the `MutableStateFlow` then triggers no rebuild.

An account can be missing from an overview, for instance because it was closed or because `overview.accounts` is null. Narrowing to a missing account would leave an empty list with no visible reason, so such a choice counts as no choice for that build. The request itself is kept, so the narrowing returns when the account does. This is why the requested filter and the applied filter are separate values, and the screen only sees `appliedFilter`.

`buildItems` publishes `appliedFilter` and `accountNumbers` itself, through `publishAppliedFilter`. That is a side effect in a function that otherwise only builds a list. However, it is the one place where both the overview's accounts and the request are known, and it keeps the published filter in step with the list being built. Neither flow feeds back into `combine`, so publishing cannot cause another rebuild.

Take account A with two future transfers and one scheduled deposit, account B with one future transfer and a `Processing` mandate, and autogiro enabled. The present lines always give five items. With the new lines, no choice still gives five, and `selectAccount` with A's number gives the two transfers and the deposit. With B's number it gives one transfer and the mandate. Hiding `Deposit` with no account chosen gives four items.

Mandates are not nested under an account, so they need their own account check against the `accountNumber` of `AutogiroMandateViewData`. I take that number to be the savings account the mandate belongs to, which is probably right but worth confirming, because otherwise a mandate would vanish whenever an account is chosen. The remote flag still comes first: with autogiro off, asking for `Deposit` or `Mandate` brings nothing back. Hiding all three kinds gives an empty list, which is literally what was asked for. The flag is read once per build, so a changed flag now also takes effect when the filter changes, and the comment there has to say so.

Declaration order matters in this class. `viewModelScope` normally runs on the immediate main dispatcher, so the launched block can start before the constructor has finished. `requestedFilter`, `mutableFilter` and `mutableAccountNumbers` must therefore stand above the `init` block. Declared below it, they could still be null when the first overview is built.

A test should first pin down that an untouched view model yields the same items in the same order as today. It should then check the A and B example for each account and for a hidden kind, with a repository flow that emits only once, because that proves the rebuild does not need a new overview. A last case should choose A, emit an overview without A and then one with A again. It should expect the items of all accounts and a null `appliedFilter.accountNumber` in the middle, and A's items alone at the end.

@@ -1,7 +1,9 @@
 /*
  * Turns each overview the repository emits into the item list of the upcoming events screen, and
- * turns row clicks into navigation effects. The init block hands every emission to
- * UpcomingEventsStateCollector. accept handles clicks and sends Navigate effects on an unlimited
+ * turns row clicks into navigation effects. The init block hands the latest overview to
+ * UpcomingEventsStateCollector when a new overview arrives and when the requested filter changes.
+ * selectAccount and setEventKindShown change that filter, and each build publishes the filter it
+ * applied. accept handles clicks and sends Navigate effects on an unlimited
  * channel; for a mandate it first stores the mandate in the deposit flow holder. onCleared closes
  * that channel.
  */
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.norrinix.bankapp.core.utils.ValueCallback
 import se.norrinix.bankapp.data.features.firebase.RemoteConfigSource
@@ -45,6 +49,8 @@
  * The full list of upcoming events of the cached overview: every account's future transfers and,
  * with autogiro enabled, its scheduled deposits (both by date), then the mandates still being
  * processed or rejected. The list follows the cached overview; a click opens the item's details.
+ * The screen can narrow the list to one account and to some kinds of event; until it does, nothing
+ * is left out.
  */
 class UpcomingEventsViewModel(
     overviewRepository: OverviewRepository,
@@ -68,10 +74,38 @@
     private val effectChannel = Channel<UpcomingEventsAction>(Channel.UNLIMITED)
     val effects: Flow<UpcomingEventsAction> = effectChannel.receiveAsFlow()
 
+    /** The kinds of upcoming event that can be shown or hidden. */
+    enum class EventKind { Withdrawal, Deposit, Mandate }
+
+    /** One account, or all of them when [accountNumber] is null, and the kinds of event to list. */
+    data class EventFilter(
+        val accountNumber: String? = null,
+        val kinds: Set<EventKind> = EventKind.values().toSet(),
+    ) {
+        fun includesAccount(number: String?): Boolean = accountNumber == null || accountNumber == number
+    }
+
+    /**
+     * What the screen has asked for. It may name an account that the current overview lacks. The
+     * three flows below must be declared before the init block, which may use them at once.
+     */
+    private val requestedFilter = MutableStateFlow(EventFilter())
+
+    /** The filter the latest list was built with. */
+    private val mutableFilter = MutableStateFlow(EventFilter())
+    val appliedFilter: StateFlow<EventFilter> = mutableFilter.asStateFlow()
+
+    /** The accounts of the latest overview, in its order; the list can be narrowed to any of them. */
+    private val mutableAccountNumbers = MutableStateFlow(emptyList<String>())
+    val accountNumbers: StateFlow<List<String>> = mutableAccountNumbers.asStateFlow()
+
     init {
-        // Collection runs in viewModelScope, so it stops when the view model is cleared.
+        // Collection runs in viewModelScope, so it stops when the view model is cleared. A changed
+        // filter sends the latest overview to the collector again. Of several overviews in quick
+        // succession, combine may pass on only the last.
         viewModelScope.launch {
-            overviewRepository.overview.collect(UpcomingEventsStateCollector(this@UpcomingEventsViewModel))
+            combine(overviewRepository.overview, requestedFilter) { overview, _ -> overview }
+                .collect(UpcomingEventsStateCollector(this@UpcomingEventsViewModel))
         }
     }
 
@@ -93,15 +127,43 @@
         }
     }
 
+    /** Narrows the list to the events of [accountNumber], or shows all accounts again when null. */
+    fun selectAccount(accountNumber: String?) {
+        requestedFilter.update { it.copy(accountNumber = accountNumber) }
+    }
+
+    /** Shows or hides the events of [kind]; hiding every kind leaves the list empty. */
+    fun setEventKindShown(kind: EventKind, shown: Boolean) {
+        requestedFilter.update { it.copy(kinds = if (shown) it.kinds + kind else it.kinds - kind) }
+    }
+
+    /**
+     * Publishes [numbers] and the filter to build with, and returns that filter. A requested
+     * account that is not in [numbers] counts as no choice for this build; the request is kept, so
+     * it applies again once the account is back.
+     */
+    private fun publishAppliedFilter(numbers: List<String>): EventFilter {
+        val requested = requestedFilter.value
+        val applied = if (requested.accountNumber in numbers) requested else requested.copy(accountNumber = null)
+        mutableAccountNumbers.value = numbers
+        mutableFilter.value = applied
+        return applied
+    }
+
     private fun buildItems(overview: Overview): ArrayList<OverviewItem> {
         val accounts = overview.accounts
-        // The flag is read once per build, so a changed flag takes effect on the next overview.
+        // The flag is read once per build, so a changed flag takes effect on the next overview or
+        // the next change of the filter.
         val withAutogiro = remoteConfigSource.isEnabled(EnableAutogiro.INSTANCE)
-        // Null accounts or a null list give no items; each account contributes its transfers and
-        // then its deposits.
-        val dated = accounts?.accounts.orEmpty().flatMap { account ->
+        val applied = publishAppliedFilter(accounts?.accounts.orEmpty().mapNotNull { it.accountNumber })
+        val withWithdrawals = EventKind.Withdrawal in applied.kinds
+        val withDeposits = withAutogiro && EventKind.Deposit in applied.kinds
+        val withMandates = withAutogiro && EventKind.Mandate in applied.kinds
+        // Null accounts or a null list give no items; each account the filter includes contributes
+        // its transfers and then its deposits.
+        val dated = accounts?.accounts.orEmpty().filter { applied.includesAccount(it.accountNumber) }.flatMap { account ->
             val accountNumber = account.accountNumber
-            val transfers = account.transfers?.futureTransfers.orEmpty().map { any ->
+            val transfers = account.transfers?.futureTransfers.orEmpty().takeIf { withWithdrawals }.orEmpty().map { any ->
                 val transfer = any as FutureTransfer
                 Transfer(
                     ToTransferDetails(TransactionIdentifierParcel(accountNumber, transfer.identifier, TransferType.WITHDRAWAL)),
@@ -111,9 +173,9 @@
                     null,
                 )
             }
-            // takeIf yields null when autogiro is off, and orEmpty turns that into an empty list;
-            // the label is null when the status is.
-            val deposits = account.deposits?.futureDeposits.orEmpty().takeIf { withAutogiro }.orEmpty().map { any ->
+            // takeIf yields null when autogiro is off or deposits are hidden, and orEmpty turns
+            // that into an empty list; the label is null when the status is.
+            val deposits = account.deposits?.futureDeposits.orEmpty().takeIf { withDeposits }.orEmpty().map { any ->
                 val deposit = any as DepositRequest
                 Transfer(
                     ToTransferDetailsScreen(TransactionIdentifierParcel(accountNumber, deposit.id, TransferType.DEPOSIT)),
@@ -128,10 +190,12 @@
             transfers + deposits
         }.sortedWith(SortingComparator(1))
         // Mandates appear only when autogiro is on, and only when Processing or Rejected. For
-        // example, three mandates of which one is Rejected give one item. They are sorted with
-        // SortingComparator(0).
-        val mandates = accounts?.autogiroMandates?.takeIf { withAutogiro }
+        // example, three mandates of which one is Rejected give one item. They are not nested under
+        // an account, so the filter is checked against their own account number. They are sorted
+        // with SortingComparator(0).
+        val mandates = accounts?.autogiroMandates?.takeIf { withMandates }
             ?.let { AutogiroMandateViewDataKt.toViewDataList(it) }.orEmpty()
+            .filter { applied.includesAccount((it as AutogiroMandateViewData).accountNumber) }
             .filter { (it as AutogiroMandateViewData).status.let { status ->
                 status == AutogiroMandateViewData.Status.Processing || status == AutogiroMandateViewData.Status.Rejected
             } }
